The polling tests in DoorsTest only cover the easy path. The call test checks that a new call opens the dialog, but nothing fails if the dialog opens without a new call, or opens again for a call that was already answered. The stop test only looks at whether pollJob is set, so a poller that keeps working after the activity stops, or a fresh job that never does a round, passes too. Please cover these edge cases and keep every existing check, because false rings and background polling are what residents would notice.

The call test waits until viewModel.lastUpdate is at least 0, adds a call on the server, and then waits for a dialog to appear. Its own comment states the rule behind this: the first round of the poller with an apartment only notes the latest call, and only a later call counts as new. The test uses that rule to set up its scene, but it never checks it. If a dialog were already on screen before addCall ran, the wait for a dialog would succeed at once.

The same test ends when "Открыто" appears. The answered call is probably still the latest one on the server at that moment, so the following rounds keep reading it. A poller that forgets which call it has already shown would ring for it again, and no check here would notice.

The stop test has a similar gap. It asserts that pollJob is set, then null after the move to CREATED, then set again after the move to RESUMED. These are statements about a field. Code that sets the field to null without cancelling the work satisfies the middle assertion, and code that stores a job which never completes a round satisfies the last one.

lastUpdate is the better evidence, because the call test already relies on it to know that a round has finished. The comparison with 0 suggests that it starts out negative and probably takes a time value after each round. I therefore treat a changed lastUpdate as a finished round, and I compare with != instead of >, so that I assume nothing about the clock it comes from. Whether every successful round writes it should still be checked in HomeViewModel.

Asserting that the old job is no longer active would be an alternative for the stop test. It would only cover the job I happen to hold, though, and a second loop started by mistake would escape it. Watching lastUpdate catches any loop that still updates the view model, so I prefer it, and the pollJob assertions stay as they are.

Counting rounds needs care. When a test starts waiting, one round may already be under way, and that round may have read the server before the state the test is interested in. Only the second round to finish is sure to have started after the wait began. For that reason the checks that no dialog appears wait for two rounds, while the check that polling works again after RESUMED needs only one.

For the stopped activity I cannot wait for a round, because the expected result is that none comes. There I move the looper's clock forward by 60 steps of one second, with a real pause of 20 milliseconds after each step. The pause matters because an answer from the server probably arrives on another thread and needs real time, not looper time. Without it, the clock could run a minute ahead before a leaked request had any chance to finish. A minute should be longer than the polling interval, but that is worth confirming.

Take a leaked poller as an example. Suppose lastUpdate is 42000 when the activity reaches CREATED, and the surviving loop later sets it to 47000. With the present lines pollJob is null, so assertNull passes, and the test goes on to RESUMED and succeeds. With the new lines the value 42000 is remembered, and assertEquals compares it with 47000 and fails. In a correct app both values are 42000 and the test continues. Once the activity is RESUMED again, the value must move away from 42000 within the ten-second limit of waitUntil.

For the calls, suppose the poller wrongly treats an answered call as new in every round. Today the test ends at "Открыто" and passes. The new test waits for the dialog to close after the answer, lets two more rounds finish, and then requires that no dialog exists, so the second ring makes it fail. It does assume that answering closes the dialog, which is probably how the app behaves, since the door has been opened by then.

I keep the answered call in a test of its own instead of extending the existing one. The name of the failing test then says whether the first ring or a repeated one is broken. The existing test gains only the check that no dialog is there before the call is added, which also makes its later wait for a dialog meaningful. If the server holds no earlier calls, that check still guards against a dialog that opens for no reason.

Waiting for the first round and looking for a dialog are now needed in several tests, so each gets a small helper next to pollFor, and the comment about the first round moves there. The file's opening comment says that the clock is moved inside waitUntil, which is no longer the whole truth once the stopped case moves it directly, so that sentence has to change as well. The stop test also waits for the first round before it stops the activity, so that it stops a poller which has been seen working. The price is a little more than a second of real time for the stopped minute, which seems fair for a check that can actually detect background polling.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of doors, the event log, incoming intercom calls and the background
  * polling. Because the poller waits on the main looper's clock, the tests that depend on polling
- * move that clock forward inside waitUntil. viewModel reads the activity's HomeViewModel to check
- * lastUpdate and pollJob directly.
+ * move that clock forward inside waitUntil, or step by step where no round may come. viewModel
+ * reads the activity's HomeViewModel to check lastUpdate and pollJob directly.
  */
 package uz.satsolutions.uy
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.home.HomeViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -39,6 +40,27 @@
 
     /** The poller waits on the main looper's clock, which only moves when a test moves it. */
     private fun pollFor(seconds: Long) = true.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
+
+    /** The first round of the poller with an apartment only notes the latest call. */
+    private fun waitForFirstRound() = compose.waitUntil(10_000) { pollFor(1) && viewModel.lastUpdate >= 0 }
+
+    /**
+     * Waits until [count] more rounds have finished. The first of them may already be under way,
+     * so only the second is sure to see what the server holds now.
+     */
+    private fun waitForRounds(count: Int) = repeat(count) {
+        val before = viewModel.lastUpdate
+        compose.waitUntil(10_000) { pollFor(1) && viewModel.lastUpdate != before }
+    }
+
+    /** Moves the clock on by a minute, with real pauses in which a server's answer could arrive. */
+    private fun passAMinute() = repeat(60) {
+        pollFor(1)
+        Thread.sleep(20)
+    }
+
+    private fun dialogIsShown() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * The provider is keyed by the activity, so it gives the view model bound to the activity's
      * store.
@@ -75,25 +97,47 @@
 
     @Test
     fun aNewCallShowsTheDialogAndAnsweringOpensTheDoor() {
-        // The first round of the poller with an apartment only notes the latest call.
-        compose.waitUntil(10_000) { pollFor(1) && viewModel.lastUpdate >= 0 }
+        waitForFirstRound()
+        // Without a new call no dialog opens, whatever the server held before.
+        waitForRounds(2)
+        compose.onNode(isDialog()).assertDoesNotExist()
         // The call is added on the server only after the first round, so the poller sees it as
         // new.
         resident.server.server.state.addCall("1", "Подъезд 2")
-        compose.waitUntil(10_000) { pollFor(1) && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { pollFor(1) && dialogIsShown() }
         compose.onNode(hasText("Открыть") and hasAnyAncestor(isDialog())).performClick()
         resident.waitFor("Открыто")
     }
 
     @Test
+    fun anAnsweredCallDoesNotShowTheDialogAgain() {
+        waitForFirstRound()
+        resident.server.server.state.addCall("1", "Подъезд 2")
+        compose.waitUntil(10_000) { pollFor(1) && dialogIsShown() }
+        compose.onNode(hasText("Открыть") and hasAnyAncestor(isDialog())).performClick()
+        resident.waitFor("Открыто")
+        compose.waitUntil(10_000) { pollFor(1) && !dialogIsShown() }
+        // No other call has come since, so these rounds have nothing new to show.
+        waitForRounds(2)
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    @Test
     fun stoppingTheActivityStopsThePolling() {
         resident.waitFor("Подъезд 2")
+        waitForFirstRound()
         // pollJob is set while the activity is resumed, cleared once the activity drops to
         // CREATED, and set again on resume.
         assertNotNull(viewModel.pollJob)
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertNull(viewModel.pollJob)
+        // A cleared pollJob alone would not reveal a poller that was left running.
+        val lastBeforeStop = viewModel.lastUpdate
+        passAMinute()
+        assertEquals(lastBeforeStop, viewModel.lastUpdate)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertNotNull(viewModel.pollJob)
+        // The new job must also do its rounds.
+        waitForRounds(1)
     }
 }
